GoodsSummaryInfo only hands back raw values, so each screen decides for itself whether an item is on the shelf and whether it carries a rebate, a vip discount or a ticket pack. The rebate test is already written out in two views. Let a goods item answer these questions itself, list its offers in a fixed order, and work out its rebate for a quantity, with sums kept apart by rebate type. Lists of goods should be narrowable by shelf state or offer. Existing accessors, the JSON and the serialized form must stay as they are.

The class is a pure carrier today. The accessors for rebate, vip discount, status and ticket pack return exactly what the store service sent, and the header says as much. The comment on the rebate type even states that the class does not link it to the rebate amount. That is honest, but it leaves the meaning of the values to whoever reads them, and several screens need the same meaning.

The callers show the cost. StoreGoodsItem and StoreShopCartItemView both test that the rebate type is not empty and that the amount is not zero before they show a rebate. The cart view compares the status with a bare 1 and the ticket pack id with 0, and StoreGoodsItem compares the vip discount with 0. The cart also multiplies the rebate amount by the quantity on its own. If one of these rules changes, every copy has to be found, and a copy that is missed simply shows a different badge from the others.

The rules depend on nothing but fields of this object, so the object is the natural home for them. A separate helper class would work too, but it would have to pull every value out through the getters again, and it would be easier to overlook than a method that sits beside the getter. I keep each question next to the accessor it interprets: hasRebate after the rebate accessors, hasVipDiscount after the vip discount, onShelf after the status and hasTicketPack after the ticket pack id.

I take the conditions over from the callers without adjusting them. A rebate needs a type that is neither null nor empty and an amount different from zero. A vip discount counts above zero, a ticket pack counts with an id above zero, and the item is on the shelf only when the status is 1. The 1 gets a name, STATUS_ON_SHELF, because a bare number is the part of this that a reader is least able to check. I use plain string checks rather than the platform's TextUtils, so the rules can be exercised in an ordinary JVM test.

I leave the vip-only flag alone. StoreGoodsItem passes it to a check of its own, and which values count there still has to be confirmed. A guessed rule in a shared place would be worse than none. The same goes for the sold-out test, which works on the sku list and probably depends on stock details that belong to SkuInfo.

Single questions are not quite enough for a list row, which wants to know everything the item offers. An Offer enum with VIP_DISCOUNT, REBATE and TICKET_PACK gives the three extras a common vocabulary, and its declaration order follows the order in which StoreGoodsItem deals with them. Each constant states its own rule through an abstract method. A switch elsewhere would let someone add a fourth offer and forget its rule; here the compiler refuses a constant without one.

The offers method collects the constants that apply into an EnumSet, which iterates in declaration order whatever the order of insertion. It builds a fresh set on every call. The fields are mutable through the setters, so a stored set could go stale, and checking three conditions is cheap enough that remembering the answer is not worth that risk.

The JSON needs care, because Jackson discovers properties from method names as well as from annotated fields. A public boolean method called isOnShelf would, under the default settings, appear as an additional property whenever an item is written out. I therefore avoid the get and is prefixes and use names such as onShelf, offers and hasRebate, which the default detection ignores. That is simpler than annotating each method to be left out, and I note the reason in the header so that a later rename does not undo it. No instance field is added, and serialVersionUID keeps its value, so the Java serialized form does not move either.

For the quantity I add rebateFor, which multiplies the amount as the cart does but only when the item really has a rebate. With a type of "point", an amount of 2.5 and a quantity of 3, the cart's own arithmetic on today's getters gives 7.5, and rebateFor(3) gives 7.5 as well. With the same amount and a null type, getRebateAmount still returns 2.5, so a caller that forgets the type check arrives at 7.5 for a rebate that should not be shown; rebateFor(3) gives 0. A quantity of zero or less also gives 0.

I considered decimal arithmetic there and decided against it. The field is a double and the cart multiplies doubles, so an amount of 0.1 times 3 carries the usual tiny excess in both places. The cart already passes its product through a formatter. Using another arithmetic here could make the shared answer differ from the one on screen in the last digits, and this change is meant to gather the existing rules, not to alter them.

Adding rebates across several items raises one more point: amounts of different types must not end up in one number. addRebateTo therefore adds into a map keyed by the rebate type. Take an empty map, the item above with quantity 3, and a second "point" item with an amount of 1.5 and quantity 2. The map holds 7.5 after the first and 10.5 after the second, while an item of another type gets its own entry. An item without a rebate leaves the map untouched, so the map never gains a null key or a zero entry from it.

The list helpers build on the same rules. filterOnShelf and filterByOffer return new lists in the order of the input and do not touch the input, which matters if an adapter still holds it. offersIn gives the union of the offers in a collection, so a screen can present only those choices that would leave something to see. Shelf state and offers stay independent: an item with status 0 and a ticket pack id of 7 still reports TICKET_PACK, and a screen that cares about both applies both filters.

Nothing else has to change for this to be safe. Every getter and setter keeps its name, type and behaviour, so the views continue to compile and to receive the values they receive today. Moving them over to the shared questions is a sensible next step, but each view can do that on its own. The comment that denies a link between rebate type and amount becomes false, so I rewrite it, and the vip discount field gains a line on when it counts.

Tests should pin the borders. A default instance has no offers and is not on the shelf, since its status reads 0. A rebate with an empty type, a null type or a zero amount is no rebate, and a ticket pack id of 0 is no pack. An item with all three extras lists them as VIP_DISCOUNT, REBATE, TICKET_PACK. Quantities of 0 and -1 give a rebate of 0, and two types stay apart in the totals map. Finally, writing an item with a default ObjectMapper should yield no key for onShelf, offers or the has methods, because that is the one promise a careless rename could break without any compile error.

@@ -4,6 +4,10 @@
  * read and write those fields unchanged. A key absent from the JSON leaves the Java default:
  * numbers read 0, strings and objects null, and cartable false. The class implements Serializable,
  * so an instance can pass through Java serialization.
+ *
+ * Besides the raw values, the class answers what they mean for a buyer: shelf state, offers and
+ * rebate sums. Those methods avoid the get and is prefixes on purpose, because Jackson would
+ * otherwise write their results into the JSON as further properties.
  */
 package com.nd.android.storesdk.bean.goods;
 
@@ -13,6 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品摘要信息
@@ -27,6 +36,53 @@
     private static final long serialVersionUID = -215452964666584689L;
 
     /**
+     * The status of an item that is on the shelf; every other value counts as off the shelf.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * The extras an item can carry besides its price. The declaration order is the order in which
+     * offers and offersIn list them.
+     */
+    public enum Offer {
+
+        /**
+         * A discount for vip buyers.
+         */
+        VIP_DISCOUNT {
+            @Override
+            boolean appliesTo(GoodsSummaryInfo goods) {
+                return goods.hasVipDiscount();
+            }
+        },
+
+        /**
+         * An amount of some rebate type that the buyer gets back.
+         */
+        REBATE {
+            @Override
+            boolean appliesTo(GoodsSummaryInfo goods) {
+                return goods.hasRebate();
+            }
+        },
+
+        /**
+         * A ticket pack that belongs to the item.
+         */
+        TICKET_PACK {
+            @Override
+            boolean appliesTo(GoodsSummaryInfo goods) {
+                return goods.hasTicketPack();
+            }
+        };
+
+        /**
+         * Tells whether the given item carries this offer, judged by its current field values.
+         */
+        abstract boolean appliesTo(GoodsSummaryInfo goods);
+    }
+
+    /**
      * 商品ID
      */
     @JsonProperty("id")
@@ -99,7 +155,8 @@
     private String shopId;
 
     /**
-     * Read as text, unlike the numeric rebate_amount beside it; this class does not link the two.
+     * Read as text, unlike the numeric rebate_amount beside it. The two only count as a rebate
+     * together; see hasRebate.
      */
     @JsonProperty("rebate_type")
     private String rebateType;
@@ -111,6 +168,9 @@
     @JsonProperty("rebate_amount")
     private double rebateAmount;
 
+    /**
+     * Counts as an offer only above zero, so a missing key means no discount; see hasVipDiscount.
+     */
     @JsonProperty("vip_discount")
     private double vipDiscount;
 
@@ -184,6 +244,48 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Tells whether buying this item earns a rebate. That takes both a rebate type and an amount
+     * other than zero; one without the other is no rebate.
+     */
+    public boolean hasRebate() {
+        return rebateType != null && rebateType.length() > 0 && rebateAmount != 0;
+    }
+
+    /**
+     * Works out the rebate for buying several pieces of this item.
+     *
+     * @param quantity number of pieces
+     * @return the amount in units of the rebate type, or 0 when the item has no rebate or the
+     * quantity is not positive
+     */
+    public double rebateFor(int quantity) {
+        if (quantity <= 0 || !hasRebate()) {
+            return 0;
+        }
+        return rebateAmount * quantity;
+    }
+
+    /**
+     * Adds the rebate for several pieces of this item to running totals. Amounts of different
+     * rebate types are never mixed, since each type has its own entry.
+     *
+     * @param totals   sums so far, keyed by rebate type; left untouched when there is no rebate
+     * @param quantity number of pieces
+     */
+    public void addRebateTo(Map<String, Double> totals, int quantity) {
+        double amount = rebateFor(quantity);
+        if (amount == 0) {
+            return;
+        }
+        Double sum = totals.get(rebateType);
+        if (sum == null) {
+            totals.put(rebateType, amount);
+        } else {
+            totals.put(rebateType, sum + amount);
+        }
+    }
+
     public double getVipDiscount() {
         return vipDiscount;
     }
@@ -193,6 +295,13 @@
     }
 
     /**
+     * Tells whether vip buyers get a discount on this item.
+     */
+    public boolean hasVipDiscount() {
+        return vipDiscount > 0;
+    }
+
+    /**
      * 商品ID
      *
      * @return
@@ -284,6 +393,14 @@
     }
 
     /**
+     * Tells whether the item is on the shelf. An item whose JSON has no status key reads 0 and so
+     * counts as off the shelf.
+     */
+    public boolean onShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
      * Returns the raw int from the hot key; this class gives its values no meaning beyond what the
      * caller checks.
      */
@@ -379,6 +496,13 @@
     }
 
     /**
+     * Tells whether a ticket pack belongs to this item; ids start above zero.
+     */
+    public boolean hasTicketPack() {
+        return ticketPackId > 0;
+    }
+
+    /**
      * Stored as an int, unlike the double money fields above.
      */
     public int getTicketDeduction() {
@@ -417,4 +541,71 @@
         this.cartable = cartable;
     }
 
+    /**
+     * Lists everything this item offers besides its price. The shelf state plays no part here.
+     *
+     * @return a new set in the declaration order of Offer, empty when there is no offer; later
+     * changes to this object do not reach it
+     */
+    public Set<Offer> offers() {
+        Set<Offer> offers = EnumSet.noneOf(Offer.class);
+        for (Offer offer : Offer.values()) {
+            if (offer.appliesTo(this)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Tells whether this item carries the given offer.
+     */
+    public boolean hasOffer(Offer offer) {
+        return offer.appliesTo(this);
+    }
+
+    /**
+     * Collects the offers that occur in a collection of goods, for instance to present only those
+     * filter choices that leave something to see.
+     *
+     * @return a new set in the declaration order of Offer
+     */
+    public static Set<Offer> offersIn(Collection<GoodsSummaryInfo> goods) {
+        Set<Offer> offers = EnumSet.noneOf(Offer.class);
+        for (GoodsSummaryInfo item : goods) {
+            offers.addAll(item.offers());
+        }
+        return offers;
+    }
+
+    /**
+     * Picks the goods that carry the given offer.
+     *
+     * @return a new list in the order of the input, which stays unchanged
+     */
+    public static List<GoodsSummaryInfo> filterByOffer(Collection<GoodsSummaryInfo> goods, Offer offer) {
+        List<GoodsSummaryInfo> result = new ArrayList<>();
+        for (GoodsSummaryInfo item : goods) {
+            if (item.hasOffer(offer)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the goods that are on the shelf.
+     *
+     * @return a new list in the order of the input, which stays unchanged
+     */
+    public static List<GoodsSummaryInfo> filterOnShelf(Collection<GoodsSummaryInfo> goods) {
+        List<GoodsSummaryInfo> result = new ArrayList<>();
+        for (GoodsSummaryInfo item : goods) {
+            if (item.onShelf()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
